A package download that loses its connection partway gives up at once with a network error, unless the device has just moved from mobile to wifi. The resume tag received during that attempt is not stored either, so the next download may not be able to continue the partial file.

An interrupted transfer that is still gaining data should wait a short while for a usable connection and carry on, a limited number of times, while still obeying pause and cancel. If all bytes arrived before the failure, the package should be verified and finished. When a download does fail, its resume tag should be kept.

The loop in `download` sorts failures by return code. Code 2 becomes `STORAGE_CHECK_FAILED` and code 3 becomes `NETWORK_ERROR`, both straight away. Everything else reaches a single retry rule, which applies only if the call started on mobile, the device is on wifi now, and `++retryCounter < 2` holds. A device that was on wifi all along, or stayed on mobile, gets no second chance from that rule, however much of the file it already has.

The second gap is the resume tag. Before the loop the row is saved with the tag just read from the database. The transfer can replace `progressTag` while it runs, but on a failure nothing writes the new value back. The next call reads the old tag from the row and pairs it with a partial file that belongs to the new one. At best that probably costs a restart from the first byte.

Take an entry of 1000 bytes on wifi, with no file on disk and an old stored tag "a". The server answers with tag "b" and the connection drops at 400 bytes with a code other than 2 or 3. Today the wifi rule does not match, so the call reports `NETWORK_ERROR`, and the row still says "a". With the new code the row is saved with "b", 400 is greater than the 0 bytes reached so far, and after a short wait the transfer goes again with the 400 bytes in place.

I want the retry decision to rest on evidence that the connection is worth another try, and the best evidence here is the file itself. `reached` holds the greatest length seen in this call, starting from whatever is on disk before the first attempt. An attempt that pushes the file past that mark earns another; one that does not ends the call with the same `NETWORK_ERROR` as now. A dead server therefore fails as fast as it does today.

A plain retry counter would be simpler, but it would hammer a server that refuses every request and delay an error the user should see at once. Comparing against the greatest length rather than the previous one also covers a server that ignores the resume request. If the first attempt stops at 400 and the second starts over and stops at 300, then 300 is not beyond 400 and the loop ends instead of circling.

Growth alone could still permit very many rounds on a connection that yields a few bytes at a time, so I cap resumes at five per call. That is a judgement, not a measured figure. Hitting the cap is less painful than it sounds, because the stored tag now matches the partial file and the next call has a fair chance of continuing.

Between attempts there has to be a pause, since asking again in the same instant mostly meets the same broken network. `waitForNetwork` sleeps one second at a time and then looks at the network type, for at most 15 seconds. It accepts the same two types as the check at the top of `download`, so I put that condition into `isUsable` and let both use it. The visible consequence is that a lost connection can now take those 15 seconds to surface as an error.

A user who pauses or cancels during the wait must not be ignored, because no transfer callback is running at that moment. The wait therefore checks the stop state after each sleep and returns early. The loop then calls `updateStatus` with the paused flag, as the callbacks presumably do, and breaks out, so the existing code after the loop returns `PAUSED` or `CANCELLED`. The flag follows `state.isPaused()`, which is also what decides the returned status.

Thread interruption needs its own answer. I restore the interrupt flag and treat the wait as failed, which leads to `NETWORK_ERROR`. An interrupted worker should wind down quickly, and since `download` declares no `InterruptedException`, swallowing it silently would hide the request from the caller.

There is a trap at the far end of the file. The comment at the top of the loop warns that a Range past the end would replace a complete file with nothing, yet the `completed` flag tested there is not refreshed after a failed attempt. Suppose all 1000 bytes arrive and the attempt still ends in a failure code. Today a wifi device gets `NETWORK_ERROR`, and one that moved from mobile to wifi asks for the file again. The new code sees a length of 1000 equal to `size`, calls `finishDownload` and returns its result. That is no looser than the present rule, since the next call would accept a full-length file in the same way.

This makes `pendingResult` slightly broader than its description: it can now be set by the loop as well as by the `finish()` callback. Reusing it is still better than a separate return, because the code after the loop already removes the archive for a `FINISHED` result. I adjust the two comments that tie it to the callback alone.

The tag is saved after every failed attempt, before codes 2 and 3 are examined, so those failures keep it too. I skip it when `pendingResult` is set, because verification has then already run and may have marked the row ready. The row otherwise carries the same placeholder hash as before, now held in one constant. Saving the tag the moment it arrives would also survive a killed process, but it could be stored while the file on disk still belongs to the old tag, so I leave that case alone.

The mobile-to-wifi retry keeps its place ahead of the new rule, needs no growth and involves no wait. Codes 2 and 3 stay final. I assume a dropped connection arrives as one of the other codes, since the existing network-switch retry sits there, but that still has to be checked in `DownloadHelper`. Existing callers pass a null stop state in ordinary downloads, so every new check of it has to accept null.

Tests should pin down a connection that drops at half the file and then succeeds, ending in `FINISHED` within one call. Others should cover a failure without new bytes, which must make no further attempt on an unchanged network, and a failed call after which the row holds the newest tag. A full-length file with a failure code should finish without another request. Finally, a pause raised during the wait should return `PAUSED` and leave the partial file in place.

@@ -42,10 +42,31 @@
     private String progressTag;
 
     /**
-     * Holds the result built by the finish() callback during downloadFile. download() clears it
-     * before the transfer and returns it afterwards when set.
+     * Holds the result built by the finish() callback during downloadFile, or by download() itself
+     * when an attempt fails after the last byte has arrived. download() clears it before the
+     * transfer and returns it afterwards when set.
      */
     private DownloadResult pendingResult;
+
+    /**
+     * Stored instead of the manifest hash while a transfer is unfinished.
+     */
+    private static final String IN_PROGRESS_HASH = "DOWNLOAD IN PROGRESS";
+
+    /**
+     * Limits how often one download call resumes a transfer that broke off.
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * Milliseconds between two looks at the network while waiting to resume.
+     */
+    private static final int RESUME_DELAY = 1000;
+
+    /**
+     * Milliseconds after which waiting for a usable network is given up.
+     */
+    private static final int RESUME_TIMEOUT = 15000;
 
     /**
      * Constructor.
@@ -91,6 +112,47 @@
     private void updateStatus(boolean isReady, Context ctx, String name, String hash) {
         GameDatabase.saveGame(DownloadDatabaseHelper.getInstance(ctx, config), name, hash, /*isReady*/false, 0, progressTag);
         reportCompleted(name, isReady);
+    }
+
+    /**
+     * Marks the database row as unfinished: not ready, zero files and the placeholder hash. The
+     * current resume tag is stored with it, so that a later download can continue the partial
+     * file.
+     */
+    private void saveUnfinished(Context ctx, String packageName) {
+        GameDatabase.saveGame(DownloadDatabaseHelper.getInstance(ctx, config), packageName, IN_PROGRESS_HASH, /*isReady*/false, 0, progressTag);
+    }
+
+    /**
+     * Tells whether a transfer may run on the given network type.
+     */
+    private static boolean isUsable(NetworkType netType) {
+        return netType == NetworkType.MOBILE || netType == NetworkType.WIFI;
+    }
+
+    private static boolean isStopRequested(StopState state) {
+        return (state != null) && (state.isCancelled() || state.isPaused());
+    }
+
+    /**
+     * Sleeps for RESUME_DELAY at a time until a usable network is present. Returns false when
+     * RESUME_TIMEOUT has passed, when a stop is requested or when the thread is interrupted.
+     */
+    private boolean waitForNetwork(Context ctx, StopState state) {
+        for (int waited = 0; waited < RESUME_TIMEOUT; waited += RESUME_DELAY) {
+            try {
+                Thread.sleep(RESUME_DELAY);
+            } catch (InterruptedException e) {
+                // keep the request visible for the caller
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isStopRequested(state))
+                return false;
+            if (isUsable(NetworkUtils.getNetworkType(ctx)))
+                return true;
+        }
+        return false;
     }
 
     private static String getLocalPath(String packageName) {
@@ -146,9 +208,10 @@
     }
 
     /**
-     * Runs one transfer attempt plus at most one retry and always returns a DownloadResult. Every
-     * ERROR result is also sent through reportError, while a pause or cancel is returned without
-     * an error report.
+     * Transfers the package and always returns a DownloadResult. An attempt that breaks off after
+     * bringing new bytes is resumed up to MAX_RESUMES times, and a switch from mobile to wifi
+     * allows one further retry. Every ERROR result is also sent through reportError, while a pause
+     * or cancel is returned without an error report.
      */
     @Override
     public DownloadResult download(final Context ctx, final String packageName, final StopState state) {
@@ -158,7 +221,7 @@
 
         // Only mobile and wifi connections are accepted; any other network type fails at once,
         // before the manifest is touched.
-        if (netType != NetworkType.MOBILE && netType != NetworkType.WIFI) {
+        if (!isUsable(netType)) {
             reportError(packageName, DownloadError.NETWORK_ERROR);
             return new DownloadResult(DownloadStatus.ERROR,
                     DownloadError.NETWORK_ERROR);
@@ -197,7 +260,7 @@
         // with a placeholder hash, so isInstalled cannot match the manifest hash while the
         // transfer is unfinished.
         progressTag = GameDatabase.getLastModified(DownloadDatabaseHelper.getInstance(ctx, config), packageName);
-        GameDatabase.saveGame(DownloadDatabaseHelper.getInstance(ctx, config), packageName, "DOWNLOAD IN PROGRESS", false, 0, progressTag);
+        saveUnfinished(ctx, packageName);
 
         final String filename = new File(url.getFile()).getName();
         final File f = resolveFile(cf, url);
@@ -215,6 +278,9 @@
 
         int rc = 0;
         int retryCounter = 0;
+        int resumes = 0;
+        // greatest file length seen so far; only an attempt that gets beyond it is resumed
+        long reached = f.length();
 
         while (true) {
             // A file already complete is not fetched again: a Range past its end would replace it with nothing.
@@ -287,6 +353,12 @@
             if (completed || (rc == 0))
                 break;
 
+            // The failed attempt may have replaced the resume tag. It is stored now, because the
+            // partial file on disk belongs to the new tag. Once finish() has run, the row is
+            // already settled and stays as it is.
+            if (pendingResult == null)
+                saveUnfinished(ctx, packageName);
+
             if (rc == 2) {
                 reportError(packageName, DownloadError.STORAGE_CHECK_FAILED);
                 return new DownloadResult(DownloadStatus.ERROR, DownloadError.STORAGE_CHECK_FAILED);
@@ -296,14 +368,38 @@
                 reportError(packageName, DownloadError.NETWORK_ERROR);
                 return new DownloadResult(DownloadStatus.ERROR, DownloadError.NETWORK_ERROR);
             }
+
+            // The connection can break after the last byte has arrived. Such a file must not be
+            // requested again, so it is verified and recorded right away.
+            final long length = f.length();
+            if ((pendingResult == null) && f.exists() && (length == size)) {
+                pendingResult = finishDownload(ctx, packageName, hash, f);
+                break;
+            }
+
+            final boolean grown = (length > reached);
+            reached = Math.max(reached, length);
 
             // retry once if the network switched from mobile to wifi
             if ((netType == NetworkType.MOBILE) && (NetworkUtils.getNetworkType(ctx) == NetworkUtils.NetworkType.WIFI)
                     && (++retryCounter < 2))
                 continue;
 
-            // Reached when a failure with any other code allows no retry. The counter check passes
-            // only on the first failure, so a second failure after switching to wifi ends here.
+            // An attempt that brought new bytes is worth resuming as soon as a network is there.
+            if (grown && (length < size) && (resumes < MAX_RESUMES)) {
+                resumes++;
+                if (waitForNetwork(ctx, state))
+                    continue;
+
+                // No callback runs during the wait, so a stop request is recorded here.
+                if (isStopRequested(state)) {
+                    updateStatus(/* isReady */state.isPaused(), ctx, packageName, hash);
+                    break;
+                }
+            }
+
+            // Reached when a failure with any other code allows neither a retry nor a resume: no
+            // new bytes arrived, the resumes are used up, or no usable network came back in time.
             reportError(packageName, DownloadError.NETWORK_ERROR);
             return new DownloadResult(DownloadStatus.ERROR, DownloadError.NETWORK_ERROR);
         }
@@ -318,7 +414,7 @@
             return res;
         }
 
-        // finish()-method was called?
+        // finish()-method was called, or the file was completed by a failed attempt?
         if (pendingResult != null) {
             if (pendingResult.status == DownloadStatus.FINISHED)
                 deleteZip(f);
@@ -326,7 +422,7 @@
         }
 
         // stopped by a cancel or pause request
-        if ((state != null) && (state.isCancelled() || state.isPaused()))
+        if (isStopRequested(state))
             return new DownloadResult(state.isPaused() ? DownloadStatus.PAUSED
                     : DownloadStatus.CANCELLED, DownloadError.NONE);
 
